A task object tells its state only through a plain status string. The four possible values exist just as text in the documentation, so any Java code that wants to know whether a task is still running, has ended, succeeded or was rolled back must retype those literals and decide for itself which ones are final.

Let callers ask the task those four questions directly, and give them the four status values in code from the same place. The JSON output, the published schema text and the string returned for the status must stay exactly as they are.

The status is a String marked NotBlank, and its permitted values appear in two pieces of prose: the class comment and the schema description. Nothing in the code ties the two together, and nothing gives a caller a symbol to compare against. Code that builds a task or polls one has to write "COMPLETED_WITH_SUCCESS" by hand, and a typing slip there compiles happily and simply never matches.

The larger gap is meaning. Three of the four values are final, and one of those, ROLLBACK_SUCCESS, contains the word success although the task did not reach its goal. A caller that checks whether the status ends in SUCCESS would treat a rolled-back task as a good one. A caller that waits only for the two COMPLETED values would wait forever on a rolled-back task. That knowledge belongs with the task, which already documents the set of values. The type is also the element of PageOfSddcTask, so filtering a page by state is a natural use.

I want four public string constants and four boolean questions on the class: in progress, finished, successful, rolled back. The obvious alternative is to turn the field into an enum, but that changes what the getter and the builder accept and return, and breaks every caller that passes a string today. It would also force a decision about values outside the documented set at the moment the object is built. Constants keep the type as it is, and the questions supply the interpretation an enum would have given.

The constants can feed the schema annotation too, because a concatenation of compile-time string constants is itself a constant expression. The description still comes out as "SDDC Task status. One among: IN_PROGRESS, COMPLETED_WITH_SUCCESS, ROLLBACK_SUCCESS, COMPLETED_WITH_FAILURE", and the example is still COMPLETED_WITH_SUCCESS. The separators need care: each comma and space sits in its own literal between two constants, and no comma follows the last one. With that, the schema text and the code can no longer drift apart on spelling.

Serialization is the main trap. A public boolean method whose name starts with "is" looks like a property to Jackson, so a plain isFinished would put a new "finished" key into every response, and the NON_NULL inclusion on the class would not hold it back because a primitive boolean is never null. Each of the four methods therefore carries JsonIgnore, which the schema generator honours as well. Gson works from fields and skips static ones by default, so neither the methods nor the constants reach its output. Lombok's class-level Getter and the Builder also pass over static fields, so no accessor or builder method appears for the constants.

The second trap is a missing status. NotBlank only takes effect when a validator runs, and the builder runs none, so a task can exist with a null status. Collecting the final values in a Set.of and calling contains would throw a NullPointerException for such a task. I compare with the constant on the left instead, so a null status answers false to all four questions. The same holds for a string outside the documented four. That means finished is not the mere opposite of in progress, and I say so in the method's comment, so that nobody simplifies one into the negation of the other.

Two values show the difference. For a task built with "ROLLBACK_SUCCESS", a caller today gets just that string from the getter and has to know what it implies. Afterwards the getter returns the same string, while the task reports finished and rolled back as true, and in progress and successful as false. For "IN_PROGRESS", only the in-progress question is true. A task with "COMPLETED_WITH_FAILURE" is finished but neither successful nor rolled back, which is enough to recognise a plain failure without a fifth method.

The class comment lists the attributes of the task, so a reader could take the new questions for further attributes of the response. I add two sentences after the list saying that they serve Java callers and are not written to the JSON. The list itself remains correct, since no attribute is added or renamed.

A test should go through the four documented values plus null and an unknown string, and check all four answers for each. It should also serialize a task with Jackson and confirm that no inProgress, finished, successful or rolledBack key turns up, since losing one of those annotations would alter the response without failing to compile. A last check worth having is that the description on the status field equals the literal sentence given above, which guards the concatenation.

@@ -1,6 +1,7 @@
 package com.vmware.vcf.rest.api.model.v1.sddcs;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Since;
 import com.vmware.vcf.rest.api.model.v1.common.RestMessagePack;
@@ -30,6 +31,8 @@
  * <li>sddcSubTasks - Contains subtasks information about the task
  * <li>milestones - A list of milestones of the workflow
  * </ul>
+ * The methods that interpret the status, such as {@link #isFinished()}, serve Java callers only. They
+ * are not attributes of the task and are not written to the JSON.
  */
 @Schema(name = "SddcTask", description = "Represents a SDDC task")
 @Builder
@@ -37,6 +40,18 @@
 @Getter
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SddcTask {
+
+   /** Status of a task that is still running. */
+   public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
+   /** Status of a task that ended and reached its goal. */
+   public static final String STATUS_COMPLETED_WITH_SUCCESS = "COMPLETED_WITH_SUCCESS";
+
+   /** Status of a task that did not reach its goal and was rolled back successfully. */
+   public static final String STATUS_ROLLBACK_SUCCESS = "ROLLBACK_SUCCESS";
+
+   /** Status of a task that ended in failure. */
+   public static final String STATUS_COMPLETED_WITH_FAILURE = "COMPLETED_WITH_FAILURE";
 
    /**
     * The length bounds here appear only in the schema. No validation annotation enforces them, and
@@ -55,8 +70,9 @@
    private String vcfInstanceName;
 
    @Schema(description = "SDDC Task status. One among: "
-         + "IN_PROGRESS, COMPLETED_WITH_SUCCESS, ROLLBACK_SUCCESS, COMPLETED_WITH_FAILURE",
-         example = "COMPLETED_WITH_SUCCESS", accessMode = AccessMode.READ_ONLY)
+         + STATUS_IN_PROGRESS + ", " + STATUS_COMPLETED_WITH_SUCCESS + ", "
+         + STATUS_ROLLBACK_SUCCESS + ", " + STATUS_COMPLETED_WITH_FAILURE,
+         example = STATUS_COMPLETED_WITH_SUCCESS, accessMode = AccessMode.READ_ONLY)
    @NotBlank
    private String status;
 
@@ -84,4 +100,37 @@
 
    @Schema(description = "Milestones of the workflow")
    private List<SddcMilestoneTask> milestones;
+
+   /**
+    * Tells whether the task is still running.
+    */
+   @JsonIgnore
+   public boolean isInProgress() {
+      return STATUS_IN_PROGRESS.equals(status);
+   }
+
+   /**
+    * Tells whether the task has ended, whatever the outcome. This is not the negation of
+    * {@link #isInProgress()}: for a missing or unknown status both return false.
+    */
+   @JsonIgnore
+   public boolean isFinished() {
+      return isSuccessful() || isRolledBack() || STATUS_COMPLETED_WITH_FAILURE.equals(status);
+   }
+
+   /**
+    * Tells whether the task reached its goal. A successful rollback does not count as success.
+    */
+   @JsonIgnore
+   public boolean isSuccessful() {
+      return STATUS_COMPLETED_WITH_SUCCESS.equals(status);
+   }
+
+   /**
+    * Tells whether the task ended with a successful rollback.
+    */
+   @JsonIgnore
+   public boolean isRolledBack() {
+      return STATUS_ROLLBACK_SUCCESS.equals(status);
+   }
 }
